Attaching a child to the linked node list only half honours its position. Position 1 throws away whatever chain the list already holds and keeps just the new node. Positions 2 up to the current size append at the tail instead of inserting there. Appended nodes never get their previous link. Attaching a node that is already in the list corrupts the chain and the count. Positions from 1 to the size should insert at that place, leaving the other nodes in the list. Links should stay consistent in both directions, and re-attaching an existing child should move it.

Today `attach` sets the parent and then does one of two things. For `pos == 1` it makes the node both `head` and `tail` and forces `size` to 1. Every other position goes through `insertAfter(tail, node)`. The first branch never unlinks or reparents the nodes already in the chain. They simply become unreachable from `head`, while each still thinks this list is its parent. The second branch ignores the value of `pos` altogether, so a caller asking for position 2 in a list of five gets the node at position six.

`insertAfter` has its own gap, which its comment admits: it only sets next links. In the middle branch it sets `placeNode.setNext(node)` and `node.setNext(temp)`. It never calls `node.setPrevious(placeNode)`, and it never fixes `temp`'s previous link. `prependNode`, by contrast, keeps both directions. So whether a node's previous link is correct depends on which path put it there. `removeNode` happens to repair its neighbour's previous link when it unlinks. Anything else that walks backwards, probably through `getPrevious` on `Node`, sees null or stale values for appended nodes.

The third problem shows up when `attach` is called with a node that is already in the chain. Take a list A, B, C and attach A again at position 4. `insertAfter(C, A)` reads `temp = C.getNext()`, which is null. It sets C's next to A and then A's next to null. That cuts B and C out of the walk from `head`, yet `tail` becomes A and `size` becomes 4. Attaching the current tail again gives C a next of C for an instant and then null. The chain survives, but `size` goes up to 4 for three nodes.

I want `attach` to read `pos` as a position counted from 1 at the head. Position 1 prepends in front of the current head. A position from 2 up to `size` puts the node in front of the node now at that position, which is the same as inserting after the node at `pos - 1`. Anything else appends after the tail. That includes positions past the end and zero or negative values, which append today and should keep doing so for callers that use them to mean "at the end". The only behaviour that changes on purpose is for `pos == 1` and for `pos` from 2 to `size`, which is exactly what the task asks for.

To handle the re-attach case I call `removeNode(node)` at the start of `attach`. `removeNode` already finds a node by identity, walking from `head`. It does nothing for a node that is not in the list. For a node that is in the list, it unlinks it, clears its links and decrements `size`. That turns a re-attach into a move, and the position the caller gives then counts among the remaining nodes. The alternative is to detect membership separately and special-case it in every branch. That would copy the walk `removeNode` already does and spread the logic across three places. The cost is one linear walk per attach, the same order as finding the insertion point.

Finding the node at `pos - 1` needs a small private helper that walks next links from `head` and stops at the requested position. I make it stop at the last node if the list is shorter, so it can never return null for a non-empty list even if it is called loosely. `attach` only calls it when `pos` is between 2 and `size`, so `pos - 1` is at least 1 and at most `size - 1`. At that point the list has at least two nodes, and the helper always lands on a real node that is not the tail.

Size bookkeeping also needs a cleanup. At present `insertAfter` increments `size` before it decides anything, and the `pos == 1` branch assigns `size = 1` directly. I move the count into `attach`, which increments it once after linking whatever path was taken. `insertAfter` and `prependNode` then deal only with links. That also makes the counting right after `removeNode` has decremented for a moved node: remove takes one off, attach adds one back, and the total stays the same.

Inside `insertAfter`, the middle branch now sets `node`'s previous to `placeNode`. It sets the following node's previous to `node` when there is one, and otherwise moves `tail` to `node` as it does today. The fallback that prepends when the list is empty or no place node is given stays as it is. `prependNode` is already correct in both directions and stays untouched. The comment on `attach` about position 1 resetting the list becomes false and is replaced, and so does the note in `insertAfter` about counting size and setting only next links. I also extend the class comment to say that positions count from 1 and that both directions of the chain are kept.

Here are the two example runs. With A, B, C in the list, `attach(D, 1)` currently leaves `head` and `tail` at D with `size` 1, and A, B, C are dropped while still pointing at this list as parent. With the new lines it gives D, A, B, C with `size` 4, D's previous null and A's previous D. On the same starting list, `attach(D, 2)` currently gives A, B, C, D with D's previous link unset. With the new lines it gives A, D, B, C, where D's previous is A, D's next is B and B's previous is D, and `tail` stays C. `attach(D, 9)` and `attach(D, 0)` both still append, now with D's previous set to C.

The edge cases follow from the branches. On an empty list, `pos == 1` reaches `prependNode`, which sets both ends. Any other position reaches `insertAfter(tail, node)` with a null `tail` and falls back to `prependNode`. Either way `size` becomes 1. Moving the only node in a one-element list removes it, which leaves the list empty, and then attaches it back. Moving the tail to position 1 works because `removeNode` first resets `tail` to the old previous node, and then the prepend puts the node at the head.

One subtle point is how `removeNode` resets `tail`. It sets `tail = prev`, where `prev` comes from its own walk and not from the stored previous link. So it never depended on `insertAfter` keeping previous links, and it keeps working unchanged. The extra call from `attach` just reuses it. The `setParent` call stays before linking, and the parent of a node moved within the same list is simply set to the same list again.

A test should check the order seen by walking next links from `getHead()` and the order seen by walking previous links from `getTail()` after each kind of attach. Those two orders should be exact reverses. It should cover position 1 on a non-empty list, a middle position, a position past the end, position 0, and moving an existing head, middle node and tail. In each case it should assert that `getSize()` equals the number of nodes reached from the head.

@@ -2,7 +2,8 @@
 
 /**
  * Node list keeping its child nodes in a linked chain between a head and
- * a tail node.
+ * a tail node. Positions given to attach count from 1 at the head, and
+ * both the next and the previous links of the chain are kept in step.
  */
  class LinkedNodeList extends Node
   {
@@ -60,30 +61,34 @@
 	@Override
 	public void attach(Node node, int pos)
 		{
+    // A node that already sits in this list is unlinked first, so attaching it again moves it
+    // instead of linking it twice.
+    removeNode(node);
     node.setParent(this);
-    // Position 1 resets the list to just this node and drops any earlier chain; every other
-    // position appends.
+    // Position 1 makes the node the new head, a position between 2 and the size puts it in
+    // front of the node now at that position, and every other position appends.
     if (pos == 1)
       {
-      tail = node;
-      head = node;
-      size = 1;
+      prependNode(node);
+      }
+    else if ((pos > 1) && (pos <= size))
+      {
+      insertAfter(nodeAt(pos - 1), node);
       }
     else
       {
       insertAfter(tail, node);
       }
+    size++;
 		}
 
   /**
    * Inserts the node after placeNode, or at the head when the list is
-   * empty or no place node is given.
+   * empty or no place node is given. Next and previous links are both set;
+   * the size is left to the caller.
    */
   private void insertAfter(Node placeNode, Node node)
     {
-    // The size is counted before linking. Only next links are set here; previous links are set
-    // only when prepending.
-    size++;
     if ((head == null) || (tail == null) || (placeNode == null))
       {
       prependNode(node);
@@ -92,11 +97,32 @@
 
     Node temp = placeNode.getNext();
     placeNode.setNext(node);
+    node.setPrevious(placeNode);
     node.setNext(temp);
     if (temp == null)
       {
       tail = node;
       }
+    else
+      {
+      temp.setPrevious(node);
+      }
+    }
+
+  /**
+   * Returns the node at the given position counted from 1 at the head, or
+   * the last node when the list is shorter than that.
+   */
+  private Node nodeAt(int pos)
+    {
+    Node cur = head;
+    int index = 1;
+    while ((cur != null) && (index < pos) && (cur.getNext() != null))
+      {
+      cur = cur.getNext();
+      index++;
+      }
+    return cur;
     }
 
   private void prependNode(Node node)
